The closed flight spinner can crash or show the wrong thing when it reuses a row. Whether a flight is empty is only checked when no view is offered for reuse. An empty-flight row carries no tag, so if it is later handed back for a real flight, the label lookup hits a missing holder and crashes. If an active row is handed back for an empty flight, the empty entry gets an airport label it should never show. Each entry should always get the layout its type calls for, whatever view is offered, and keep its current labelling.

Today getView makes its layout decision only inside the `convertView == null` branch. With no view offered, an empty flight (type `FlightAdapter.FlightItemType.TYPE_EMPTY`) gets `list_item_spinner_drop_down` and an immediate return, with no tag set. Any other flight gets `list_item_spinner_default_active` plus a ViewHolder in its tag. When a view is offered, the code assumes it is an active row: it casts the tag to ViewHolder and writes the label into `holder.mTitle`, whatever the current flight's type is.

That assumption does not hold. A spinner keeps the view it last drew and may hand it back when the selection moves or the data behind the adapter changes. The fragment builds new adapters over new flight lists, so one position can hold an empty entry at one moment and a real flight at the next.

Two concrete inputs show the failure. First, the spinner last drew an empty flight, so convertView is an untagged drop_down row, and the current item is a regular flight. `getTag()` returns null, the holder is null, and `holder.mTitle.setText(...)` throws a NullPointerException. Second, convertView is an active row with a holder and the current item is empty. The empty entry is drawn with the active layout and labelled with its airport name followed by its flight number in brackets, the label the code deliberately withholds from empty flights when it inflates fresh.

The root cause is that reuse is decided by whether a view exists, not by what kind of view it is. The fix is to work out the required layout from the flight's type on every call. An offered view is reused only if it was inflated from that exact layout; otherwise a fresh one is inflated. To make that check possible, each row has to record which layout it came from, including the empty rows, which today carry no tag at all.

The code suggests one obvious alternative: overriding `getViewTypeCount` to return two and `getItemViewType` to report the flight's type, so the recycling machinery never mixes the kinds. I am not taking it. On current Android versions a Spinner refuses an adapter whose view type count is not one and throws from `setAdapter`, so this would trade a rare crash for a certain one. A second option is checking only `convertView.getTag() == null`. It covers the crash but not the mislabelled empty entry, and it would break the moment the empty layout gets a holder. Recording the layout resource id in the holder covers both directions and stays correct if the layouts change later.

Concretely, ViewHolder gains the root view and the layout id beside `mTitle`, and `initViewHolder` takes the layout id so it can fill them. A small private helper takes the offered view, the parent and the required layout. It returns the offered view's holder when that holder's layout matches, and otherwise inflates the layout, builds a holder and stores it in the new view's tag. Empty rows now get a holder too. Its `mTitle` may be null if the unlabelled layout lacks that id, and it is never written to, so that does not matter.

getView becomes short. If the flight is empty, it obtains a holder for the drop_down layout and returns its root without touching any text. Otherwise it obtains a holder for the active layout, sets the title and returns the root. The type check moves into a small `isEmptyFlight` helper. The label text moves into `buildTitle`, because getView and getDropDownView currently build the same string separately. Its format stays exactly the same: the name from `BelaviaApplication.get().getAirportName(item.airport)`, a space, and the flight number in brackets.

getDropDownView keeps its documented behaviour. Every open-list entry, empty or not, uses `list_item_spinner_default` and gets the label. It goes through the same helper with that fixed layout. The drop-down list probably only recycles its own rows, but checking the layout costs nothing and guards against a closed-spinner row reaching it. Its comment about ignoring the flight's type stays true and stays in place.

The class header comment now claims that both methods keep the title view in the tag and that empty rows are unlabelled. The first part stays broadly true, but the comment should also say that the layout follows the type on every call and that a row is reused only when it came from the same layout. I will reword it to match. The comment inside getView about the type being checked only when nothing is offered for reuse becomes false, so it is replaced with one describing the new rule.

For the two examples above, the new code behaves as follows. The untagged drop_down row offered for a regular flight has a null tag, which is not a ViewHolder, so a fresh active row is inflated and labelled, and nothing crashes. The active row offered for an empty flight has a holder whose layout id is the active layout, not the drop_down layout, so a fresh drop_down row is returned with no label. When the offered view does match, as with an active row for a regular flight, the same view object comes back with its text updated, just as before. Callers see no difference: the constructor, the adapter's item type and the public overrides keep their signatures, and the fragment's `new FlightTrackSpinnerAdapter(getActivity(), flights)` calls still compile.

A test should cover the four pairings of offered view and flight type in getView: drop_down view with a regular flight, active view with an empty flight, and each kind with a matching flight. It should assert the layout each time, that no exception occurs, and that empty entries have no label. It should check that a matching view is returned as the same instance. For getDropDownView, it should check that an empty flight is still labelled with the default layout and that the title format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner of flights, labelling each entry with its airport name and its flight number in
  * brackets. getView draws the closed spinner with an active-style layout, or with an unlabelled
- * drop-down layout when the flight's type is FlightAdapter's TYPE_EMPTY. getDropDownView draws
- * every open-list entry with the default layout. Both keep the title text view in the row's tag
- * through a ViewHolder.
+ * drop-down layout when the flight's type is FlightAdapter's TYPE_EMPTY; the layout follows the
+ * flight's type on every call. getDropDownView draws every open-list entry with the default layout.
+ * Both keep a ViewHolder in the row's tag that records the row's layout, and an offered row is
+ * reused only when it was inflated from the layout the entry needs.
  */
 package by.talveza.belavia.ui.fragments.adapters;
 
@@ -33,74 +34,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         final Flight item = getItem(position);
 
-        if (convertView == null) {
-            // The flight's type is checked only when no view is offered for reuse; an empty flight
-            // returns at once with no holder and no label.
-            if (item.type == FlightAdapter.FlightItemType.TYPE_EMPTY) {
-
-                convertView = inflater.inflate(R.layout.list_item_spinner_drop_down, parent, false);
-                return convertView;
-
-            } else {
-
-                convertView = inflater.inflate(R.layout.list_item_spinner_default_active, parent, false);
-
-                holder = initViewHolder(convertView);
-                convertView.setTag(holder);
-
-            }
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
+        // The layout is chosen from the flight's type on every call, and an offered view is reused
+        // only if it was inflated from that same layout; an empty flight gets no label.
+        if (isEmptyFlight(item)) {
+            return obtainHolder(convertView, parent, R.layout.list_item_spinner_drop_down).mRoot;
         }
 
-        // The airport name comes from the application-wide lookup, followed by the flight number
-        // in brackets.
-        holder.mTitle.setText(BelaviaApplication.get().getAirportName(item.airport) + " (" + item.flightNumber + ")");
+        ViewHolder holder = obtainHolder(convertView, parent, R.layout.list_item_spinner_default_active);
+        holder.mTitle.setText(buildTitle(item));
 
-        return convertView;
+        return holder.mRoot;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         final Flight item = getItem(position);
 
-        if (convertView == null) {
+        // Open-list entries ignore the flight's type and always use the default layout with a
+        // label.
+        ViewHolder holder = obtainHolder(convertView, parent, R.layout.list_item_spinner_default);
+        holder.mTitle.setText(buildTitle(item));
 
-            // Open-list entries ignore the flight's type and always use the default layout with a
-            // label.
-            convertView = inflater.inflate(R.layout.list_item_spinner_default, parent, false);
+        return holder.mRoot;
+    }
 
-            holder = initViewHolder(convertView);
-            convertView.setTag(holder);
+    private boolean isEmptyFlight(Flight item) {
+        return item.type == FlightAdapter.FlightItemType.TYPE_EMPTY;
+    }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    // The airport name comes from the application-wide lookup, followed by the flight number
+    // in brackets.
+    private String buildTitle(Flight item) {
+        return BelaviaApplication.get().getAirportName(item.airport) + " (" + item.flightNumber + ")";
+    }
 
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, int layout) {
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayout == layout) {
+            return (ViewHolder) tag;
         }
 
-        holder.mTitle.setText(BelaviaApplication.get().getAirportName(item.airport) + " (" + item.flightNumber + ")");
+        View view = inflater.inflate(layout, parent, false);
+        ViewHolder holder = initViewHolder(view, layout);
+        view.setTag(holder);
 
-        return convertView;
+        return holder;
     }
 
-    private ViewHolder initViewHolder(View view) {
+    private ViewHolder initViewHolder(View view, int layout) {
         ViewHolder result = new ViewHolder();
+        result.mRoot = view;
+        result.mLayout = layout;
         result.mTitle = (TextView) view.findViewById(R.id.flight_track_item_flight);
 
         return result;
     }
 
     /**
-     * Caches the single title view of a spinner row in the row's tag.
+     * Caches a spinner row, the layout it was inflated from and its single title view in the
+     * row's tag. The title may be null for the unlabelled layout.
      */
     private class ViewHolder {
+        View mRoot;
+        int mLayout;
         TextView mTitle;
     }
 
